The queue mappers can only be injected one by one, each under its exact entity and model types. Code that handles a mix of entities and learns the type of each one at runtime has to inject every mapper separately and choose between them by hand.

Please make it possible to inject a single lookup that gives the right mapper for an entity class. It should cover every mapper in this module that converts one entity, including the map, branch address and credit card branch ones, and hand out the same singleton instances. List mappers stay out of it, and existing injections must keep working unchanged.

Every binding in this module is identified by its full generic return type. `provideMapper6` is bound as `Mapper<QueueEntity, QueueModel>` and `provideMapper20` as `Mapper<CreditCardBranchEntity, CreditCardBranchModel>`. That suits a consumer that knows at compile time which entity it converts. It does not help a consumer that holds some entity and learns its class only at runtime, because Dagger offers nothing that can be asked by class. Such a consumer has to declare one constructor parameter per mapper and maintain its own `when` over the entity types, and that `when` has to be kept in step with this module.

Dagger already has a feature for this, map multibindings. A provider marked `@IntoMap` with a `@ClassKey` adds one entry to a shared map, and Dagger assembles the `Map<Class<*>, Mapper<*, *>>` when something asks for it. I add one such provider per item mapper, twelve in all, named `provideKeyedMapper1` to `provideKeyedMapper12`. The two annotations come from `dagger.multibindings`, in the library the module already uses, so there is no new dependency, only two imports.

The alternative is one provider that takes all twelve mappers and builds the map with `mapOf`, much as `provideMapper18` gathers the list mappers for `MapModelMapper`. I prefer the separate entries. A twelve-parameter method is tedious to extend, and `mapOf` silently keeps the last value if the same class is written twice, whereas Dagger rejects a repeated `@ClassKey` when it builds the graph. Separate entries also let another module add its own mappers to the same map later without touching this one.

I cannot simply put `@IntoMap` on the existing providers. A provider with that annotation contributes only to the map and no longer binds its own return type, so every injection of `Mapper<QueueEntity, QueueModel>` would stop resolving. The keyed providers are therefore additional methods that take the existing binding as a parameter and return it. `@Binds` would express the same thing more briefly, but it needs abstract methods, and this module is a plain class whose provider methods run on an instance.

The return type has to be `Mapper<*, *>`, because all values of one map share a type and the twelve type pairs have nothing closer in common. The cost is that a consumer needs an unchecked cast to use what it gets back. I accept that, because the class key tells the consumer which entity type the mapper takes. Kotlin consumers also have to write `@JvmSuppressWildcards` on the value type. Otherwise Kotlin is likely to generate a wildcard that Dagger does not match with the map, so I put the exact type to inject in the comment above the first keyed provider.

As an example, take a `QueueEntity` instance whose mapper is wanted by class. Today the only way to its mapper is to name `Mapper<QueueEntity, QueueModel>` in the source, and a request for `Map<Class<*>, Mapper<*, *>>` has nothing in this module to satisfy it. With the new providers, `mappers[QueueEntity::class.java]` returns the `QueueModelMapper` singleton, the same object that a direct injection gets. In the same way `mappers[CreditCardBranchEntity::class.java]` returns the `CreditCardBranchMapper` singleton.

The keyed providers carry no `@Singleton`. Each one only hands on its parameter, and that parameter is already scoped where it is bound, as the comment says. A second scope would add a holder around an object that is already held once. It would change nothing that a consumer can observe.

The lookup matches the exact class. If one of the entities is ever subclassed, `entity.javaClass` yields the subclass and the map returns null, so consumers have to handle a missing entry. List mappers are left out on purpose: `List<QServiceEntity>` and `List<MiniBankEntity>` have the same runtime class, so a class key cannot tell them apart. A consumer with a mixed list can look up the mapper for each element instead.

Two comments need mending. The header says that a second provider with the same type pair is a duplicate-binding error, but the keyed providers all return the same type and are legal, so the header has to name them as the exception. The comment on the queue mappers says that nothing else in this module consumes them, which stops being true once the keyed map takes the item mapper. The existing provider methods keep their names and parameters. Dagger's generated factories call `provideMapper10()` without arguments and `provideMapper15(mapper)` with one, and those calls still compile.

A test should build a small component that installs this module and exposes the map. It should check that the key set is exactly the twelve entity classes, so that a forgotten or misplaced entry shows up. It should also compare a few values by identity with the directly injected mappers, for example those for `QueueEntity` and `MapEntity`, because a wrong `@ClassKey` still compiles: the return type is too loose for the compiler to notice the mismatch.

@@ -2,7 +2,9 @@
  * Registers with Dagger the mappers that convert queue-domain entities to presenter models and
  * back, each kept as a singleton in whatever component installs this module. Dagger keys each
  * binding by its Mapper<In, Out> return type, so the numbered method names carry no meaning, and a
- * second provider with the same type pair is a duplicate-binding error. Most entity types get an
+ * second provider with the same type pair is a duplicate-binding error. The provideKeyedMapper
+ * methods are the exception: they all return Mapper<*, *> and fill one map keyed by entity class,
+ * so among them it is a repeated @ClassKey that fails the build. Most entity types get an
  * item mapper plus a list mapper that receives that same item instance. The QService and MapModel
  * mappers depend on list mappers in turn, so Dagger builds the graph bottom-up from the
  * parameterless providers.
@@ -58,6 +60,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -115,8 +119,27 @@
     }
 
     /**
-     * The queue mappers form a self-contained item and list pair that nothing else in this module
-     * consumes.
+     * The keyed providers expose each item mapper a second time, under its entity class, for code
+     * that learns the entity type only at runtime. They hand on the singleton that is already
+     * bound, so they carry no scope of their own. Kotlin code injects the result as
+     * Map<Class<*>, @JvmSuppressWildcards Mapper<*, *>>.
+     */
+    @Provides @IntoMap @ClassKey(QBranchEntity::class)
+    fun provideKeyedMapper1(mapper: Mapper<QBranchEntity, QBranchModel>): Mapper<*, *> {
+        return mapper
+    }
+    @Provides @IntoMap @ClassKey(QSubcategoryEntity::class)
+    fun provideKeyedMapper2(mapper: Mapper<QSubcategoryEntity, QSubcategoryModel>): Mapper<*, *> {
+        return mapper
+    }
+    @Provides @IntoMap @ClassKey(QServiceEntity::class)
+    fun provideKeyedMapper3(mapper: Mapper<QServiceEntity, QServiceModel>): Mapper<*, *> {
+        return mapper
+    }
+
+    /**
+     * The queue mappers form a self-contained item and list pair. Apart from the keyed map, nothing
+     * else in this module consumes them.
      */
     @Provides @Singleton
     fun provideMapper6(): Mapper<QueueEntity, QueueModel> {
@@ -192,6 +215,31 @@
         mapper: Mapper<MiniBankEntity, MiniBankModel>
     ): Mapper<List<MiniBankEntity>, List<MiniBankModel>> {
         return MiniBankModelListMapper(mapper)
+    }
+
+    @Provides @IntoMap @ClassKey(QueueEntity::class)
+    fun provideKeyedMapper4(mapper: Mapper<QueueEntity, QueueModel>): Mapper<*, *> {
+        return mapper
+    }
+    @Provides @IntoMap @ClassKey(ATMEntity::class)
+    fun provideKeyedMapper5(mapper: Mapper<ATMEntity, ATMModel>): Mapper<*, *> {
+        return mapper
+    }
+    @Provides @IntoMap @ClassKey(BranchEntity::class)
+    fun provideKeyedMapper6(mapper: Mapper<BranchEntity, BranchModel>): Mapper<*, *> {
+        return mapper
+    }
+    @Provides @IntoMap @ClassKey(BXMEntity::class)
+    fun provideKeyedMapper7(mapper: Mapper<BXMEntity, BXMModel>): Mapper<*, *> {
+        return mapper
+    }
+    @Provides @IntoMap @ClassKey(ExchangerEntity::class)
+    fun provideKeyedMapper8(mapper: Mapper<ExchangerEntity, ExchangerModel>): Mapper<*, *> {
+        return mapper
+    }
+    @Provides @IntoMap @ClassKey(MiniBankEntity::class)
+    fun provideKeyedMapper9(mapper: Mapper<MiniBankEntity, MiniBankModel>): Mapper<*, *> {
+        return mapper
     }
 
     /**
@@ -224,4 +272,17 @@
     fun provideMapper20(): Mapper<CreditCardBranchEntity, CreditCardBranchModel> {
         return CreditCardBranchMapper()
     }
+
+    @Provides @IntoMap @ClassKey(MapEntity::class)
+    fun provideKeyedMapper10(mapper: Mapper<MapEntity, MapModel>): Mapper<*, *> {
+        return mapper
+    }
+    @Provides @IntoMap @ClassKey(BranchAddressEntity::class)
+    fun provideKeyedMapper11(mapper: Mapper<BranchAddressEntity, BranchAddressModel>): Mapper<*, *> {
+        return mapper
+    }
+    @Provides @IntoMap @ClassKey(CreditCardBranchEntity::class)
+    fun provideKeyedMapper12(mapper: Mapper<CreditCardBranchEntity, CreditCardBranchModel>): Mapper<*, *> {
+        return mapper
+    }
 }
